The reset-files entry on the settings screen can only ever restore one book, because its name is hard-coded twice: once in the confirmation prompt and once in the restore call. A screen that hosts this fragment for a different book has no way to say which book the reset applies to. It should be possible to give the fragment a book name when it is created. The prompt and the restore should both use that name. When no name, or a blank one, is given, the current book must still be used, so existing screens behave exactly as today.

Today `onCreatePreferences` looks up the "resetFiles" preference. It attaches a click listener that opens a yes/no dialog, and the dialog text ends in " \"Кодексы РФ\"?". On confirmation the listener calls `RestoreBook("Кодексы РФ")` on the application, reloads the app and hands the returned log to `TRestorer.writeErrorEMailIfHas`. The book name exists only as two string literals inside the anonymous classes. The only thing that keeps the prompt and the actual restore in step is a comment asking for the same literal in both places. Nothing outside the fragment can influence which book is restored.

The usual way to pass configuration into an androidx fragment is its arguments bundle. The framework keeps the bundle across recreation, so the value survives rotation and process death without extra state handling. I add a public static factory that builds a fragment, puts the name into a fresh `Bundle` under a public key and calls `setArguments`. I also add a public constant for the default name. A constructor parameter is the wrong choice, because fragments must keep a no-argument constructor for the framework to recreate them. I leave the existing `PreferencesFragment()` constructor untouched. Any code that creates the fragment directly, or through XML, today keeps working and gets the default book.

Resolving the name goes into a small private helper. It reads `getArguments()`, handles a missing bundle and a missing key, and treats a name that is only whitespace as absent. All three cases return the default constant, which holds the same text the literals hold today. A non-blank name is returned exactly as given. I do not trim it, because `RestoreBook` probably matches the name against stored book data, and altering it could make the restore miss.

In `onCreatePreferences` I resolve the name once, into a `final` local, before the listener is created, so both anonymous classes can capture it. The dialog text becomes `getString(R.string.textrestorebookalert) + " \"" + bookName + "\"?"`, and the restore call becomes `RestoreBook(bookName)`. The prompt and the restore now share one variable. The comment that spoke of "the same book name literal" is wrong after this, so I reword it to say both use the resolved name. The other comment about dialog ordering still holds and stays.

Take two examples. A fragment created with the plain constructor has no arguments. Today the prompt reads the alert string followed by " \"Кодексы РФ\"?", and RestoreBook receives "Кодексы РФ". With the new lines, the helper finds no bundle and returns `DEFAULT_BOOK_NAME`, which is "Кодексы РФ". The prompt text and the restore argument are therefore identical to today. Now take a fragment built by the factory with the name "Сборник". Today there is no such option. With the new lines the dialog ends in " \"Сборник\"?" and `RestoreBook("Сборник")` is called. A factory call with "   " falls back to "Кодексы РФ".

Nothing else in the file has to change. The title resource `R.string.textrestorebookalert`, the `return false` from the click handler, the reload and the error e-mail step all stay as they are. The public key and default name are additions, so no existing name changes meaning. I found no other code in the program that refers to this fragment, so nothing elsewhere needs adjusting. Whether `RestoreBook` copes with a book name it does not know still has to be checked on the application side. This change only passes the name through.

A test should cover four cases. First, the default constructor leads to a `RestoreBook` call with "Кодексы РФ" and a prompt ending in that name in quotes. Second, `newInstance` with a custom name passes that exact string to both the prompt and the restore. Third, a blank or null name falls back to the default. Fourth, after the fragment is recreated from saved state, the factory-supplied name is still the one used.

@@ -18,8 +18,25 @@
 import com.fendalia.allcodexk.utils.helpers.AlertHelper;
 
 public class PreferencesFragment extends PreferenceFragmentCompat {
+    /** Argument key naming the book that the reset entry restores. */
+    public static final String ARG_BOOK_NAME = "bookName";
+    /** Book restored when no other name is passed in the arguments. */
+    public static final String DEFAULT_BOOK_NAME = "Кодексы РФ";
+
     public PreferencesFragment() {
         super();
+    }
+
+    /**
+     * Creates the fragment with the reset entry bound to the given book. A missing or blank name
+     * falls back to DEFAULT_BOOK_NAME.
+     */
+    public static PreferencesFragment newInstance(String bookName) {
+        PreferencesFragment fragment = new PreferencesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BOOK_NAME, bookName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -29,6 +46,8 @@
         // resource.
         setPreferencesFromResource(R.xml.pref, s);
         Preference btnTo = findPreference("resetFiles");
+        // The book is resolved once, so the prompt and the restore always name the same book.
+        final String bookName = getBookName();
         // The listener is attached only when the entry exists and the fragment is attached to an
         // activity.
         if (btnTo != null && getActivity() != null) {
@@ -38,11 +57,11 @@
                 public boolean onPreferenceClick(Preference preference) {
                     // On confirmation, the book is restored and the app reloads; the restart prompt
                     // is shown first, so that the error e-mail offer (when the log holds errors)
-                    // lies above it. The prompt and RestoreBook use the same book name literal.
+                    // lies above it. The prompt and RestoreBook use the same resolved book name.
                     AlertHelper.showAlertYesNo(
                             getActivity(),
                             R.string.textrestorebookalert,
-                            getString(R.string.textrestorebookalert) + " \"Кодексы РФ\"?",
+                            getString(R.string.textrestorebookalert) + " \"" + bookName + "\"?",
                             new DialogInterface.OnClickListener() {
 
                                 @Override
@@ -50,7 +69,7 @@
                                     // The application context is cast to AllCodeApplication, which
                                     // runs the restore and returns its log.
                                     SimpleLogger log = ((AllCodeApplication) getActivity()
-                                            .getApplicationContext()).RestoreBook("Кодексы РФ");
+                                            .getApplicationContext()).RestoreBook(bookName);
                                     TRestorer.reloadApplication(getActivity());
                                     TRestorer.writeErrorEMailIfHas(getActivity(), log);
                                 }
@@ -63,4 +82,14 @@
 
         }
     }
+
+    private String getBookName() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_BOOK_NAME) : null;
+        // A missing or blank name falls back to the default book.
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_BOOK_NAME;
+        }
+        return name;
+    }
 }
